The three requests on the unpaid-fees screen (loading the dues, asking for the payment link, asking for the receipt) each repeat the same steps: show the progress indicator, build the bearer authorization value, and create a callback with a bare number. Only the comment at the top of the file says what 0, 1 and 2 mean, so a mix-up is easy to write and hard to spot. Write the shared steps once, make each request's kind readable where it is sent, and keep the receipt details out of the checkout-result handling. Users must see no difference.

Three places send a request, and all three follow one pattern. They call showProgress(), take a service from ApiConfig.create(), pass "Bearer ${getPrefs().getToken()}" as the first argument, and enqueue a StudentFeeDueCallback built from the activity and an integer. Only the service method, the request body and the integer differ. The rest is copied, so a change to how the authorization value is built would have to be made three times.

The integer is the weaker part. StudentFeeDueCallback(this, 1) says nothing about loading dues, and the order is not even intuitive: the dues, which load first, are 1, the payment link is 0 and the receipt is 2. The only explanation is the comment at the top of the file. If someone swapped 0 and 2, the code would still compile, and the callback would treat the response as the answer to a different request.

I want to name the three kinds as private constants in the companion object: KIND_PAYMENT_LINK = 0, KIND_FEE_DUES = 1 and KIND_RECEIPT = 2. The values have to stay exactly as they are, because StudentFeeDueCallback receives the plain number and presumably branches on it. An enum would be stricter, but it would change what that class accepts, and this work should stay inside the activity. Constants give the call sites readable names without touching the callback's constructor.

For the repeated steps I add a private sendFeeRequest, which shows the progress and then hands the finished authorization value to a lambda. The lambda makes the service call and enqueues the callback. I considered letting the helper take a Call and enqueue it as well, but then it would have to name a response type shared by all three service methods, and that still has to be checked. With a lambda that takes a String and returns Unit, each call keeps its own types, and the helper holds only what is the same in all three.

A smaller alternative is a helper that only builds the bearer string. That would leave showProgress() repeated three times, and a fourth request could easily forget it. Putting both steps in one function ties the progress display to sending a request, which is how all three sites already behave.

The network check must not move into the helper. The dues request and the payment-link request run inside a branch guarded by checkNetworkOrShowOffline(), but the receipt request has no such guard in the success branch of onPaymentResult. If the helper checked the network, a user who had just paid while briefly offline would get the offline handling instead of an attempted receipt request, and that is a different result. So the check stays with the callers, and I state this in the comment on sendFeeRequest so that nobody tidies it in later.

The receipt branch does two jobs: it decides whether the checkout succeeded, and it unpacks the payment response into a FeeReciptRequest. I move the second job into requestReceipt, which takes the nullable payment_response string. onPaymentResult then chooses between asking for a receipt and showing the failure dialog. The fallback to "{}" moves along with its comment, and so does the order in which addedon, mode and txnid are passed. That order matters because the arguments are positional, so a mistake there would probably compile.

Take a paid checkout with the token abc and a payment_response of {"txnid":"T1","mode":"card","addedon":"2024-05-01"}. Today the branch calls getFeeRecipt with "Bearer abc" and a request holding selectedFeeIds, "2024-05-01", "card" and "T1", and enqueues a callback of kind 2. Afterwards requestReceipt builds the same four values, sendFeeRequest supplies the same "Bearer abc", and KIND_RECEIPT is 2. If the extra is missing, null becomes "{}" in both versions and the last three fields are empty strings. If the string is not valid JSON, the JSONObject constructor still throws before showProgress() runs, because the parsing comes first in requestReceipt too.

One evaluation detail does shift. Today ApiConfig.create() runs before the token is read; with the helper, the token is read first and the service is created inside the lambda. Both happen synchronously on the same call path, and I see no reason for creating the service to affect the stored token, so this is probably harmless. For the receipt, the request object is also built just before the progress appears instead of just after. It only gathers values that are already known, so the user sees nothing different.

Callers outside the activity keep working. The callback class uses reloadFeeDues() and the companion's showResultDialog, and neither changes its name or parameters. Inside reloadFeeDues() the selection is still cleared before the request goes out. The new constants and functions are private, so the activity's public surface does not grow. The comment at the top describes the requests by number, so it has to use the names and mention where the requests start.

A test should pin down the kind and the authorization value for each request: 1 for the dues, 0 for the link and 2 for the receipt, each with the bearer prefix and with the progress shown before the call is enqueued. For the receipt it should also check the order of the four request fields and the case with no payment_response. A further case worth keeping is a successful checkout while offline, which should still send the receipt request, since that is the difference a careless merge of the three sites would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the unpaid fees and pays the picked ones through three StudentFeeDueCallback requests.
- * Kind 1 loads the dues, kind 0 asks for the payment link for selectedFeeIds, and kind 2 asks for
- * a receipt after the checkout reports success. The checkout result comes back through
+ * KIND_FEE_DUES loads the dues, KIND_PAYMENT_LINK asks for the payment link for selectedFeeIds, and
+ * KIND_RECEIPT asks for a receipt after the checkout reports success. All three start in
+ * sendFeeRequest. The checkout result comes back through
  * paymentLauncher to onPaymentResult. That step needs selectedFeeIds to still hold the ids that
  * were paid.
  */
@@ -45,6 +46,18 @@
         }
 
     companion object {
+        // The request kinds that StudentFeeDueCallback is given; it receives the plain number, so
+        // the values must stay as they are.
+
+        /** asks for the payment link of the picked fees */
+        private const val KIND_PAYMENT_LINK = 0
+
+        /** loads the unpaid fees */
+        private const val KIND_FEE_DUES = 1
+
+        /** asks for the receipt of a finished payment */
+        private const val KIND_RECEIPT = 2
+
         /**
          * In the companion so any activity, not only this one, can show a title and message with
          * an OK button that only dismisses.
@@ -71,8 +84,10 @@
         if (checkNetworkOrShowOffline()) {
             // Cleared on every reload so that ids picked in an earlier list are not paid for.
             selectedFeeIds = ArrayList()
-            showProgress()
-            ApiConfig.create().getFeePaymentDueData("Bearer ${getPrefs().getToken()}").enqueue(StudentFeeDueCallback(this, 1))
+            sendFeeRequest { authorization ->
+                ApiConfig.create().getFeePaymentDueData(authorization)
+                    .enqueue(StudentFeeDueCallback(this, KIND_FEE_DUES))
+            }
         }
     }
 
@@ -81,10 +96,37 @@
         if (selectedFeeIds.isEmpty()) {
             showToast("Please select the fees to pay.")
         } else if (checkNetworkOrShowOffline()) {
-            showProgress()
-            ApiConfig.create().getInitiateLink("Bearer ${getPrefs().getToken()}", FeeRequest(selectedFeeIds))
-                .enqueue(StudentFeeDueCallback(this, 0))
+            sendFeeRequest { authorization ->
+                ApiConfig.create().getInitiateLink(authorization, FeeRequest(selectedFeeIds))
+                    .enqueue(StudentFeeDueCallback(this, KIND_PAYMENT_LINK))
+            }
         }
+    }
+
+    /** Asks for the receipt of the fees in selectedFeeIds, which must still hold the paid ids. */
+    private fun requestReceipt(paymentResponse: String?) {
+        // A missing payment_response becomes an empty object, and optString then gives an
+        // empty string for each field.
+        val payment = JSONObject(paymentResponse ?: "{}")
+        val request = FeeReciptRequest(
+            selectedFeeIds,
+            payment.optString("addedon"),
+            payment.optString("mode"),
+            payment.optString("txnid")
+        )
+        sendFeeRequest { authorization ->
+            ApiConfig.create().getFeeRecipt(authorization, request)
+                .enqueue(StudentFeeDueCallback(this, KIND_RECEIPT))
+        }
+    }
+
+    /**
+     * Shows the progress and runs enqueue with the authorization value every fee request needs.
+     * The network check is left to the callers, because the receipt is asked for without one.
+     */
+    private fun sendFeeRequest(enqueue: (authorization: String) -> Unit) {
+        showProgress()
+        enqueue("Bearer ${getPrefs().getToken()}")
     }
 
     /** The checkout answers with "result" and, when paid, "payment_response" (txnid, mode, addedon). */
@@ -92,14 +134,7 @@
         val result = data?.getStringExtra("result")
         // Both must hold; a cancelled checkout or any other result string counts as a failure.
         if (resultCode == RESULT_OK && result == "payment_successful") {
-            // A missing payment_response becomes an empty object, and optString then gives an
-            // empty string for each field.
-            val payment = JSONObject(data.getStringExtra("payment_response") ?: "{}")
-            showProgress()
-            ApiConfig.create().getFeeRecipt(
-                "Bearer ${getPrefs().getToken()}",
-                FeeReciptRequest(selectedFeeIds, payment.optString("addedon"), payment.optString("mode"), payment.optString("txnid"))
-            ).enqueue(StudentFeeDueCallback(this, 2))
+            requestReceipt(data.getStringExtra("payment_response"))
         } else {
             // With no result extra, the message ends in "(cancelled)".
             showResultDialog(this, "Payment Failed!", "Your payment was not completed (${result ?: "cancelled"}).")
